The reply section of the dynamic detail screen loses track of itself once replies are paged, folded or posted. A fourth reply can become unreachable, the first comment vanishes when no reply list came with the detail, later pages can repeat held replies, and a failed page is skipped for good. Fold-up also discards loaded replies, and folding while a reply's audio plays can crash when it ends. Replies should stay complete, ordered and unique. Posting should keep an expanded list expanded, unfolding should restore everything loaded, and the playing state should follow its reply.

The reply section keeps its state in three places: the reply list inside `dynamicInfoBean`, the rows drawn in `rvComment`, and `pageNum`. Each action adjusts some of these by hand, and they drift apart. I treat this as one problem, because the visible symptoms all come from no single place deciding which replies are held and which are drawn.

The clearest case is posting. With three replies and a `replyCount` of 3, `setData` hides `llCheckMore`, since its test is whether more than three are held. `saveComment` then puts the new reply at the front and redraws the first three of four. On a reload `initSubReply` shows `tvContentMore` only when `replyCount` is over 3, which is still false, and nothing brings `llCheckMore` back. The former third reply is gone from the screen with no way to reach it. Under the new lines four replies are held and the total is 3 + 1 = 4, so both views appear, and a tap draws the fourth from memory.

A related case is a detail that arrives without a reply list. `setData` treats null like empty, but in `saveComment` the safe call on a null list does nothing, so the reply just saved is never drawn. I cannot tell from these lines whether that property on the bean is assignable, so I do not try to write to it. Instead `heldReplies` returns the bean's list when there is one and an activity-owned list otherwise, and every action in this screen goes through it.

Paging has two faults. `pageNum` grows before the request is made, and a null page becomes an empty list, so a failed page 2 leaves the counter at 2 and the next tap asks for page 3. Now the next page number is worked out locally and stored only when replies arrive. Two quick taps may both request page 2, so I take the larger of the stored and the returned number; a slow answer never moves the counter back.

The other paging fault is repetition. Posting changes what the server's pages hold whichever end the new reply lands on. Take ten held replies with a `replyCount` of 12, then one post. If the server lists newest first, page 2 probably begins with the tenth reply, already held; if oldest first, it probably ends with the reply just posted. The present code adds the page as it comes, so one reply shows twice. The new code skips any reply whose id is already held. In the newest-first case the list ends at 11 + 2 = 13 rows against a total of 13, and the more view hides.

Replies without an id are always accepted. There is nothing to compare them by, and dropping one silently is worse than showing one twice. If somebody posts enough replies to fill a whole page, a tap can return only replies already held; the page number still advances, so the next tap moves on. I considered fetching the following page automatically, but a server that answers past-the-end requests with its last page would keep that going forever.

Fold-up trims the list to ten, resets `pageNum` to 1 and draws three rows. With 25 replies loaded, the user unfolds to ten and then has to download the rest again. It also means a page answer arriving just after the fold is appended directly beneath row three, out of order. There is no need to throw the data away: folding is a question of how many rows are drawn. The held list and page number now survive, and the next check-more tap draws all 25 without a request.

That leads to the central piece, `showReplies`, which takes a row count and makes the screen match the front of the held list. If the rows already drawn are the same objects as the start of the wanted list, only the tail is appended, so ordinary paging still extends the list without a redraw. Otherwise it reloads. A late page after a fold therefore opens the list again in the right order instead of leaving a gap between reply three and reply eleven.

I keep `initSubReply` with its signature and its own visibility rules. Other handlers in the program call it directly, one with reload and the full list, another to append, and they should get what they get today. `showReplies` draws through it and afterwards sets `llCheckMore` and `tvContentMore` from the better total. The slight duplication is a fair price for leaving those callers alone.

The total is the larger of `replyCount` plus the replies posted here, and the number actually held. I count posts in a separate field because, again, I would rather not assume `replyCount` can be written. Taking the maximum also covers a missing or low `replyCount`: with ten held and none reported, the present reload rule hides `tvContentMore`, while the new one offers the other seven. `setData` resets this counter together with the page number and the spare list, since a fresh detail starts over.

Posting also collapses an expanded list to three rows today. Someone reading reply nine who posts a comment loses their place. The new reply still goes to the top, but if more than three rows were drawn, the row count becomes the old one plus one; a folded list stays at three.

Audio is the remaining part, and it belongs here because it depends on row numbers that these actions change. `index` stores the row of the playing reply, and `stopLottieAnimation` reads `dataItems[index]`. Suppose audio plays in row 5 of ten and the user folds to three rows. When playback ends, the listener calls `stopLottieAnimation`, which asks a three-element list for element 5 and throws. Posting is quieter but still wrong: the playing reply moves down one, so the flag is cleared on its neighbour, and the lookup by `audioIndex` may run past that neighbour's attachments.

Remapping the row after each redraw would work, but every future redraw would have to remember to do it. I replace `index` with the reply itself, taken from the row's `itemData` when its audio is tapped. `stopLottieAnimation` clears the flag on that object and refreshes its row if one is drawn. A folded reply is still in the held list, so when unfolded it shows the correct state. `index` is private, so no other file can depend on it, and a null reply now plays the part of -1 for the dynamic's own audio. `audioIndex` stays as it is.

A test should pin down these cases: a post onto three replies leaves the fourth reachable; a post onto a null list draws one row; a page overlapping the held list adds only the new ids; a null page leaves the next request on the same number; fold then check-more draws every loaded reply without a request; and ending playback after folding away the playing row throws nothing and leaves `isPlaying` false on the original reply. I would also check by hand that appending and reloading both look right in `rvComment`, since that depends on the adapter.

@@ -2,11 +2,11 @@
  * Shows one posted dynamic with its author, text, picture and audio attachments and a paged list
  * of replies, and lets the user delete it, comment, build a poster or share an image. initData
  * loads the detail and then the poster config, and passes both to setData. setData fills the views
- * and draws the first three replies through initSubReply. The check-more, fold-up and comment
- * actions then grow, trim or prepend to the same themeTopicsRepliesList held in dynamicInfoBean
- * and redraw through initSubReply. A single ExoPlayer plays audio from both the dynamic and its
- * replies, and currentAudioUrl, index and audioIndex track the playing item so stopLottieAnimation
- * can clear its playing flag.
+ * and draws the first three replies through showReplies. The check-more and comment actions grow
+ * the list returned by heldReplies, fold-up only changes how many of its rows are drawn, and all
+ * of them redraw through showReplies. A single ExoPlayer plays audio from both the dynamic and its
+ * replies, and currentAudioUrl, playingReply and audioIndex track the playing item so
+ * stopLottieAnimation can clear its playing flag.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
@@ -72,16 +72,31 @@
         intent.getId()
     }
     /**
-     * Set by setData. Its themeTopicsRepliesList is the local reply store that check-more, fold-up
-     * and saveComment change in place.
+     * Set by setData. Its themeTopicsRepliesList is the local reply store that check-more and
+     * saveComment change in place; see heldReplies for a detail that came without one.
      */
     var dynamicInfoBean: DynamicInfoBean? = null
 
     /**
-     * Last reply page requested from dynamicReplyPage. Fold-up resets it to 1 and check-more
-     * increments it before each request, so the first network request asks for page 2.
+     * Last reply page that arrived with replies. The detail itself counts as page 1, so the first
+     * network request asks for page 2, and a failed or empty page is asked for again.
      */
     private var pageNum = 1
+
+    /**
+     * Replies posted from this screen since setData, which replyCount does not include.
+     */
+    private var postedReplies = 0
+
+    /**
+     * Reply store used only when the detail has no themeTopicsRepliesList.
+     */
+    private val spareReplies = arrayListOf<ThemeTopicsReply>()
+
+    private companion object {
+        /** Rows drawn while the reply list is folded. */
+        const val FOLDED_REPLY_ROWS = 3
+    }
 
     var isComment = false
 
@@ -122,11 +137,11 @@
      */
     var currentAudioUrl = ""
     /**
-     * Row in rvComment whose attachment is playing, or -1 when the audio belongs to the dynamic
-     * itself. audioIndex is the audio's position in its list, and -1 there means nothing needs
-     * resetting.
-     */
-    private var index = -1
+     * Reply whose attachment is playing, or null when the audio belongs to the dynamic itself. The
+     * reply is kept rather than its row, because paging, folding and posting move the rows.
+     * audioIndex is the audio's position in its list, and -1 there means nothing needs resetting.
+     */
+    private var playingReply: ThemeTopicsReply? = null
     var audioIndex = -1
 
     //endregion
@@ -175,43 +190,23 @@
 
             //查看更多回复
             llCheckMore.click {
-                // the first page of replies is already loaded locally, show the rest of it first
-                if (rvComment.dslAdapter.dataItems.size == 3
-                    && (dynamicInfoBean?.themeTopicsRepliesList?.size ?: 0) > 3
-                ) {
-                    // Example: with 7 replies held locally and 3 rows shown, the first tap appends
-                    // replies 4 to 7 without a request. The next tap skips this branch because the
-                    // row count is no longer 3.
-                    dynamicInfoBean?.let { bean ->
-                        bean.themeTopicsRepliesList?.drop(3)?.let { initSubReply(false, bean, it) }
-                    }
-                    return@click
-                }
-                // Page results are appended to the local list and to the adapter without reload. A
-                // null page gives an empty list, which only refreshes the more and fold-up
-                // visibility.
-                pageNum += 1
-                mViewModel.dynamicReplyPage(id ?: 0, pageNum).observe(activity) { page ->
-                    dynamicInfoBean?.let { bean ->
-                        val replies = page?.data?.filterNotNull() ?: emptyList()
-                        bean.themeTopicsRepliesList?.addAll(replies)
-                        initSubReply(false, bean, replies)
-                    }
+                val bean = dynamicInfoBean ?: return@click
+                val heldSize = heldReplies(bean).size
+                // Example: with 7 replies held locally and 3 rows shown, the first tap appends
+                // replies 4 to 7 without a request. The next tap finds every held reply drawn and
+                // asks the server.
+                if (rvComment.dslAdapter.dataItems.size < heldSize) {
+                    showReplies(bean, heldSize)
+                } else {
+                    loadMoreReplies()
                 }
             }
 
             //收起
             tvFoldUp.click {
-                // Example: with 25 replies loaded, the list is trimmed to 10 and 3 rows are
-                // redrawn. The next check-more then shows replies 4 to 10 from memory before
-                // requesting page 2.
-                pageNum = 1
-                val list = dynamicInfoBean?.themeTopicsRepliesList?.take(10) ?: emptyList()
-                dynamicInfoBean?.themeTopicsRepliesList?.clear()
-                dynamicInfoBean?.themeTopicsRepliesList?.addAll(list)
-                dynamicInfoBean?.let { bean ->
-                    bean.themeTopicsRepliesList?.take(3)?.let { initSubReply(true, bean, it) }
-                }
+                // Example: with 25 replies loaded, 3 rows are redrawn and all 25 stay held. The
+                // next check-more then shows replies 4 to 25 from memory.
+                dynamicInfoBean?.let { bean -> showReplies(bean, FOLDED_REPLY_ROWS) }
             }
 
             //评论
@@ -261,7 +256,7 @@
 
         }
 
-        // At the end of playback, stopLottieAnimation runs while index and audioIndex still point
+        // At the end of playback, stopLottieAnimation runs while playingReply and audioIndex point
         // at the finished item, then the tracking is cleared. A later tap on the same URL
         // therefore reloads through playAudio.
         player?.addListener(object : Player.Listener {
@@ -271,7 +266,7 @@
                     Player.STATE_ENDED -> {
                         stopLottieAnimation()
                         currentAudioUrl = ""
-                        index = -1
+                        playingReply = null
                         audioIndex = -1
                     }
                 }
@@ -477,7 +472,7 @@
                         // With isPlaying true, the same URL resumes; prepare re-readies the player
                         // after onStop has stopped it. A new URL is loaded, and
                         // stopLottieAnimation then clears the previously tracked item, because
-                        // index and audioIndex are updated only afterwards. With false, playback
+                        // playingReply and audioIndex are updated only afterwards. With false, it
                         // pauses.
                         playAudioAction = { playUrl, position, isPlaying ->
                             if (isPlaying) {
@@ -491,7 +486,7 @@
                             } else {
                                 player?.playWhenReady = false
                             }
-                            this@DynamicDetailActivity.index = -1
+                            this@DynamicDetailActivity.playingReply = null
                             this@DynamicDetailActivity.audioIndex = position
                         }
                     }
@@ -500,16 +495,15 @@
 
             tvDynamicTime.text = "提交于 ${infoBean.createTime}"
 
-            if (infoBean.themeTopicsRepliesList.isNullOrEmpty()) {
+            // A fresh detail starts the reply section over.
+            pageNum = 1
+            postedReplies = 0
+            spareReplies.clear()
+            if (heldReplies(infoBean).isEmpty()) {
                 rvComment.append<DynamicFirstDslItem>(null)
                 llCheckMore.makeGone()
             } else {
-                // Check-more is shown only when more than 3 replies are held locally, and the
-                // first 3 are drawn with reload.
-                llCheckMore.unGone((infoBean.themeTopicsRepliesList?.size ?: 0) > 3)
-                infoBean.themeTopicsRepliesList?.take(3)?.let {
-                    initSubReply(true, infoBean, it)
-                }
+                showReplies(infoBean, FOLDED_REPLY_ROWS)
             }
         }
     }
@@ -538,7 +532,7 @@
         // Example: with replyCount 12 and 10 rows shown after paging, the more view stays visible;
         // at 12 rows it hides. After a reload it depends only on replyCount being over 3.
         val dynamicAdapterSize = mBinding.rvComment.dslAdapter.dataItems.size
-        //更多
+        //更多 (showReplies sets this again, counting the replies posted here)
         if (reload) {
             mBinding.tvContentMore.unGone((info.replyCount ?: 0) > 3)
         } else {
@@ -546,6 +540,51 @@
         }
         //收起
         mBinding.tvFoldUp.unGone(dynamicAdapterSize > 3)
+    }
+
+    /**
+     * Every reply loaded or posted so far, in display order, whether or not its row is drawn.
+     */
+    private fun heldReplies(info: DynamicInfoBean): MutableList<ThemeTopicsReply> =
+        info.themeTopicsRepliesList ?: spareReplies
+
+    /**
+     * Makes rvComment show the first rows of the held replies. When the rows already drawn are the
+     * start of that list only the missing ones are appended, otherwise the list is redrawn.
+     */
+    private fun showReplies(info: DynamicInfoBean, rows: Int) {
+        val held = heldReplies(info)
+        val list = held.take(rows)
+        val drawn = mBinding.rvComment.dslAdapter.dataItems.map { it.itemData }
+        val grows = drawn.isNotEmpty() && drawn.size <= list.size &&
+            drawn.indices.all { drawn[it] === list[it] }
+        initSubReply(!grows, info, if (grows) list.drop(drawn.size) else list)
+
+        // Example: with replyCount 3 and one reply posted here, the total is 4, so the reply pushed
+        // out of the first 3 rows can still be opened.
+        val total = maxOf((info.replyCount ?: 0) + postedReplies, held.size)
+        mBinding.llCheckMore.unGone(held.size > FOLDED_REPLY_ROWS)
+        mBinding.tvContentMore.unGone(list.size < total)
+    }
+
+    /**
+     * Requests the page after pageNum and shows everything held once it arrives. A null or empty
+     * page leaves pageNum alone, so the next tap asks for the same page.
+     */
+    private fun loadMoreReplies() {
+        val nextPage = pageNum + 1
+        mViewModel.dynamicReplyPage(id ?: 0, nextPage).observe(this) { page ->
+            val info = dynamicInfoBean ?: return@observe
+            val replies = page?.data?.filterNotNull() ?: emptyList()
+            if (replies.isNotEmpty()) {
+                pageNum = maxOf(pageNum, nextPage)
+            }
+            // Posting shifts the server's pages, so a page can repeat replies already held.
+            val held = heldReplies(info)
+            val heldIds = held.map { it.id }.toSet()
+            held.addAll(replies.filter { it.id == null || it.id !in heldIds })
+            showReplies(info, held.size)
+        }
     }
 
     /**
@@ -566,10 +605,12 @@
         mViewModel.saveDynamic(commentSaveRequest)
             .observe(this) { reply ->
                 reply?.let {
-                    // The new reply is put at the front of the local list and the first 3 are
-                    // redrawn, so it shows at the top. pageNum is left unchanged.
-                    info.themeTopicsRepliesList?.add(0, it)
-                    initSubReply(true, info, info.themeTopicsRepliesList?.take(3))
+                    // The new reply is put at the front of the held list, so it shows at the top.
+                    // An expanded list stays expanded and gains a row, a folded one stays folded.
+                    val shown = mBinding.rvComment.dslAdapter.dataItems.size
+                    heldReplies(info).add(0, it)
+                    postedReplies += 1
+                    showReplies(info, if (shown > FOLDED_REPLY_ROWS) shown + 1 else FOLDED_REPLY_ROWS)
                 }
             }
     }
@@ -602,22 +643,23 @@
 
     /**
      * Returns early when audioIndex is -1. For the dynamic's own audio, audioIndex is a row in
-     * rvDynamicAudio; for a reply, index is the row in rvComment and audioIndex is the position in
-     * that reply's content list.
+     * rvDynamicAudio; for a reply, audioIndex is the position in playingReply's content list. The
+     * flag is cleared on the reply itself, and its row is refreshed only if it is drawn.
      */
     fun stopLottieAnimation() {
         if (audioIndex == -1) return
 
-        // index == -1 means the audio belongs to the dynamic itself, otherwise to a reply
-        if (index == -1) {
+        // no playingReply means the audio belongs to the dynamic itself
+        val reply = playingReply
+        if (reply == null) {
             val dslAdapterItem = mBinding.rvDynamicAudio.dslAdapter.dataItems[audioIndex]
             (dslAdapterItem.itemData as ThemeTopicsContent).isPlaying = false
             dslAdapterItem.updateItemDepend()
         } else {
-            val dslAdapterItem = mBinding.rvComment.dslAdapter.dataItems[index]
-            (dslAdapterItem.itemData as ThemeTopicsReply).themeTopicsContentList?.get(audioIndex)?.isPlaying =
-                false
-            dslAdapterItem.updateItemDepend()
+            reply.themeTopicsContentList?.getOrNull(audioIndex)?.isPlaying = false
+            mBinding.rvComment.dslAdapter.dataItems
+                .firstOrNull { it.itemData === reply }
+                ?.updateItemDepend()
         }
     }
 
@@ -645,7 +687,7 @@
      */
     fun mergeItem(dslItem: DynamicFirstDslItem) {
         dslItem.apply {
-            playAudioAction = { playUrl, index, audioIndex, isPlaying ->
+            playAudioAction = { playUrl, _, audioIndex, isPlaying ->
                 if (isPlaying) {
                     if (currentAudioUrl == playUrl) {
                         player?.prepare()
@@ -658,7 +700,7 @@
                 } else {
                     player?.playWhenReady = false
                 }
-                this@DynamicDetailActivity.index = index
+                this@DynamicDetailActivity.playingReply = dslItem.itemData as? ThemeTopicsReply
                 this@DynamicDetailActivity.audioIndex = audioIndex
             }
 
